Tapping a push notification can do nothing at all. A hidden-danger message (type 1) opens a screen only after both of its lookups succeed, so one failed request leaves the tap without any visible result. The same happens when there is no stored token, the project list is empty or the extras cannot be read. A tap should always bring the user somewhere useful: the main screen, with the usual message extras, when a danger lookup fails, and the app itself when the notification cannot be routed. Successful taps must open what they open today.

A tap on a notification is a promise that something opens, and the present code breaks it in two places. The first is the type 1 path, which hands over to getDetail and returns straight away. The second is the catch in onNotifyMessageOpened, which logs the failure and stops there.

In getDetail the screen is chosen only after two requests succeed: one for the message, then one for the danger record. Both onFailure overrides do nothing except call super.onFailure(errMsg), and the comment above the method says outright that either failure opens nothing here. The base callback probably shows or logs the error text, but navigation is not something I expect it to do.

Take a type 1 notification with message id "m1" for project "p1", where "p1" is the first stored project, and suppose the danger record request fails. Today onNotifyMessageOpened calls getDetail with "m1" and returns, the first request succeeds, the second one reaches onFailure, and no startActivity call ever happens. With the new code the same failure calls super.onFailure as before and then starts MainActivity with msgId "m1", projectid "p1" and Type 1.

The second example is a user with no stored token. SpUtil.getInstance().getToken() gives null, so the chained getProjects() call throws inside the try, the catch writes "[onNotifyMessageOpened] open notification failed", and that is the end of it. Afterwards the same log line is written and the app is started through its launcher entry. An empty project list and unparsable extras, which the comment in the try also names, end the same way.

I want MainActivity for the failed lookups because it is already a target for opened notifications: the branch just before the shared block creates an intent for it, and the block then adds the message id, project id and type. Sending a failed type 1 message there with the same three keys gives that screen a combination of extras it probably already receives for messages of other projects. How it treats Type 1 for the current project still has to be checked on a device.

Opening one of the danger screens after a failure looks tempting, but I decide against it. Which of them is right depends on the record, and the record is exactly what did not arrive. If the first request fails I do not even have the sourceId, only the message id, and passing that under "id" would point at the wrong thing. Nor do I want to use the notice screen as a substitute, since it would probably repeat a request that has just failed.

For the catch I choose differently. There the bean may not exist, because the token is read before the extras are parsed, so there may be no message values to pass on. The user may also not be logged in, and jumping directly into MainActivity would skip whatever the app normally does at start. The launch intent from the package manager behaves like a tap on the app icon, which is the honest answer when nothing is known about the message.

To pass the extras on from a failed lookup, getDetail needs more than the message id, so it takes the whole NotificationBean instead of a String. The parameter is final, like the context, because the anonymous callbacks capture it. The method is private, so nothing outside the class can depend on the old signature. The request parameter keeps the same value, now read through getMessageid().

The extras and the task flags now have several users, so I move them into small private methods rather than repeat them. openMessageScreen adds the three extras under the same keys and starts the screen; startInNewTask sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The success path of the danger lookup uses only the latter, because that path carries its own "id" extra and must not suddenly receive msgId, projectid and Type as well.

The flags deserve a thought for the late fallback. CLEAR_TOP on MainActivity closes what lies above it in the task, and a request can take a while to fail, so a user who has moved on in the meantime could lose an open screen. I accept that, because the existing MainActivity branch uses the same flags and a second stacked copy of the main screen would be awkward in its own way. The launcher start leaves CLEAR_TOP out, since there I have no message to show and no reason to close anything.

The fallback inside the catch must not become a new source of crashes. Today nothing leaves onNotifyMessageOpened because the try catches Throwable, and a throwing startActivity in the catch would undo that. So openApp has its own try and catch, which logs in the same style. It also handles a null launch intent, which the platform returns when a package has no launcher entry, by logging and returning.

Order matters in the failure callbacks: super.onFailure(errMsg) stays first, so whatever it does with the message still happens, and the screen opens after it. The two callbacks cannot both fire for one tap in normal use, because the second request is only issued from the first one's onSuccess. I am assuming the caller reports an ordinary network error through onFailure; whether a timeout or malformed response also ends there still has to be checked.

Several comments become false with this and have to follow. The remark in the try says that the catch opens nothing, the description of getDetail says the same of a failed request, and the overview at the top should mention both fallbacks. The note that every target receives the three extras moves along with the code that adds them.

A test should pin down the started intent for each outcome. A failure of the first request and a failure of the second must each start MainActivity exactly once with the three extras; a successful lookup must start the danger screen with "id" and without msgId. Other message types must keep their target, extras and flags. With no token, the launch intent must be started, and if that start throws, nothing may escape from onNotifyMessageOpened.

@@ -4,7 +4,9 @@
  * project, or carries the all-zero project id literal, ServerDataUtil reloads message data. When
  * one is opened, its extras pick a screen by messagetype. Type-1 messages first fetch the message
  * and then its danger record through two chained BuildApiCaller requests before the screen is
- * chosen. Most other callbacks only log or defer to the JPush base class.
+ * chosen; if either request fails, MainActivity opens with the message's extras instead. An opened
+ * notification that cannot be routed at all starts the app from its launcher entry. Most other
+ * callbacks only log or defer to the JPush base class.
  */
 package com.lordetor.builder.receiver;
 
@@ -78,7 +80,8 @@
         * */
         try {
             // Everything inside the try ends in the catch below if it fails, including a missing
-            // token, an empty project list or unparsable extras; the catch logs and opens nothing.
+            // token, an empty project list or unparsable extras; the catch logs it and starts the
+            // app from its launcher entry, since no target can be chosen for the message.
             List<ProjectItemModel> enterprises = SpUtil.getInstance().getToken().getProjects();
             Intent intent;
             // Detail routing applies when messagetype is 9, when the project id equals the
@@ -95,8 +98,9 @@
                 if(notificationBean.getMessagetype()==1)//隐患
                 {
                     // Type 1 picks its screen asynchronously through getDetail, so this path
-                    // returns before the shared extras and flags below are applied.
-                    getDetail(context, notificationBean.getMessageid());
+                    // returns before the shared extras and flags below are applied. The whole bean
+                    // goes along so that a failed lookup can still hand them to MainActivity.
+                    getDetail(context, notificationBean);
                     return;
                 }else if(notificationBean.getMessagetype()==2)//试验
                 {
@@ -118,28 +122,69 @@
                 intent = new Intent(context, MainActivity.class);
             }
 
-            // Every target, MainActivity included, receives the message id, project id and type
-            // under these keys.
-            intent.putExtra("msgId",notificationBean.getMessageid());
-            intent.putExtra("projectid",notificationBean.getProjectid());
-            intent.putExtra("Type",notificationBean.getMessagetype());
-            //新的activity放在一个新的任务栈中
-            //清除任务栈中位于目标之上的activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openMessageScreen(context, intent, notificationBean);
+        } catch (Throwable e) {
+            Log.e(TAG, "[onNotifyMessageOpened] open notification failed", e);
+            openApp(context);
+        }
+    }
+
+    /**
+     * Starts the screen chosen for a message. Every target, MainActivity included, receives the
+     * message id, project id and type under these keys.
+     */
+    private void openMessageScreen(Context context, Intent intent, NotificationBean notificationBean) {
+        intent.putExtra("msgId", notificationBean.getMessageid());
+        intent.putExtra("projectid", notificationBean.getProjectid());
+        intent.putExtra("Type", notificationBean.getMessagetype());
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts a message or danger screen with the task flags they all share.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        //新的activity放在一个新的任务栈中
+        //清除任务栈中位于目标之上的activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity for a type-1 message whose message or danger record could not be loaded,
+     * so that the tap still leads somewhere.
+     */
+    private void openMainForMessage(Context context, NotificationBean notificationBean) {
+        openMessageScreen(context, new Intent(context, MainActivity.class), notificationBean);
+    }
+
+    /**
+     * Starts the app from its launcher entry, for a notification that cannot be routed. It runs
+     * while another failure is being handled, so its own failures are only logged.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e(TAG, "[openApp] no launcher entry found");
+                return;
+            }
+            // No CLEAR_TOP here: there is no message to show, so open screens are left alone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Throwable e) {
-            Log.e(TAG, "[onNotifyMessageOpened] open notification failed", e);
+            Log.e(TAG, "[openApp] start app failed", e);
         }
     }
 
     /**
      * Looks up the message by id to get its sourceId, then loads the danger record with that id,
-     * and picks a screen only after both requests succeed. Either failure goes to the base
-     * ApiCallback.onFailure and opens nothing here.
-     */
-    private void getDetail(final Context context, String id) {
+     * and picks a danger screen only after both requests succeed. Either failure goes to the base
+     * ApiCallback.onFailure first and then opens MainActivity with the message's extras.
+     */
+    private void getDetail(final Context context, final NotificationBean notificationBean) {
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("Id", id);
+        map1.put("Id", notificationBean.getMessageid());
 
         new BuildApiCaller("/Api/BaseInfo/MessageMobile/GetMyMessageDeatiled",
                 new TypeToken<ReponseModel<MsgV2ItemModel>>() {
@@ -177,15 +222,14 @@
                         }
                         // Every branch, EmptyActivity included, gets the record id under "id".
                         intent.putExtra("id", id);
-                        //新的activity放在一个新的任务栈中
-                        //清除任务栈中位于目标之上的activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startInNewTask(context, intent);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
+                        // Without the record no danger screen can be chosen.
+                        openMainForMessage(context, notificationBean);
                     }
                 });
             }
@@ -193,6 +237,8 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                // Without the message there is no sourceId to look the record up with.
+                openMainForMessage(context, notificationBean);
             }
         });
     }
